Several tests in the hate_world test suite run a whole table of items or decorators inside one test method: the three loot boxes in cases, the two swords in swings, the two thrown items in projectiles, and the three poison tree decorators. When one entry fails, the report says only "expected true but was false". It does not say which box, sword, item, decorator or seed failed, and the remaining entries are never checked. Each box, sword and decorator should be reported as its own test, named after it. Every assertion in these tables should say what it was checking.

The table-driven tests in this class all have the same shape. The cases test builds a Map.of from each loot box to its allowed loot and walks it with forEach. It opens each box 300 times and asserts on every slot of the inventory. The swings test loops over BEDROCKSWORD and NI_TI_NOL_SWORD and checks the damage left after a swing from 50. The projectiles test loops over HEALT and EYEATTACKPREDMET. The poisonTreeDecorators test walks a Map.of from decorator to a "below" allowance, runs 40 seeds for each, and checks every placed position against a long boolean expression. Every assertion in these loops is a bare assertTrue or assertEquals with no message.

I see two problems. The first is that the failure output carries no context. If a box hands out something outside its list, assertTrue reports false. It says nothing about which box did it, which item it was, or on which opening. If a decorator puts a block in the wrong place, the report does not say which decorator, which seed or which position. Because the check is one compound condition, I cannot even tell which part of it failed without stepping through in a debugger.

The second problem is that one failure hides the rest. Map.of does not promise an iteration order, so the box that runs first in cases is arbitrary. If it fails, the other two boxes are never opened in that run. The same holds for the three decorators. A regression in two entries therefore shows up as one, and which one shows up can change between runs.

JUnit Jupiter already solves this with dynamic tests. A method annotated with TestFactory returns a Stream of DynamicTest, and each DynamicTest has its own display name and its own pass or fail. The class imports org.junit.jupiter.api.* already, so TestFactory and DynamicTest need no new import. Stream does need one, because java.util.* does not cover java.util.stream. I will turn cases, swings and poisonTreeDecorators into factories that produce one dynamic test per table entry.

For display names and messages I want the registry id of each item, not whatever the mock Item prints. The loading test already shows that the keys of ModLoader.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES) print as namespace:path ids, and the creativeTab test compares the item map's values against Item instances. So a small static helper can scan that map's entries for the value that is item.get() and return String.valueOf of its key. It fails with NoSuchElementException if nothing matches. That is the right outcome, because every item in these tables should be registered, and a missing one would be a real problem for the loading test too. The lookup is linear, but the maps are small and I only call it once per box or sword, or lazily inside a message supplier.

In cases, the dynamic test for a box computes the box name once and then does exactly what the forEach body did. It opens the box 300 times with a fresh Player(level), checks that the stack is used up, checks every slot against the empty, Items.f_42415_ or loot rule, and finally checks that the first loot entry was seen. Each assertion now has a Supplier message. The use check reports the box and the opening index, the slot check reports the box, the item found and the opening index, and the final check names the missing first loot entry. I use suppliers so the strings are built only on failure. This matters because the slot check runs once per slot for 300 openings per box. The opening index has to be copied into an effectively final local before the lambda captures it. The enhanced-for variable s is already effectively final.

As an example, take a GOLDCASE that somehow yields an item outside its list. Today cases fails with a bare false, and if GOLDCASE happened to run first, CASESTANDART and RANDOMCASE are never opened. With the factory, the dynamic test named after GOLDCASE's registry id fails with a message naming that id, the unexpected item and the opening number. The other two boxes still run and pass on their own.

In swings the table has two entries and the expected damage is 0 for BEDROCKSWORD and 50 for NI_TI_NOL_SWORD. Each sword becomes a dynamic test named by its registry id, and the body is the same three steps as before. The old comment about the two outcomes moves up to the factory. A failure now reads as the name of the sword that regressed, with its expected and actual damage, not just the second loop iteration.

The projectiles test cannot be split the same way. Its later assertions look at level.entities after both items have been used, and they expect exactly HEALTPROJECTILE then EYEATTACK in that order, so the two uses must run inside one test. There I only add the item's name as the message of the assertEquals that checks both stacks end empty. For example, if EYEATTACKPREDMET stopped consuming itself on the client, the failure would name it, not just show List.of(0, 0) against List.of(1, 0).

In poisonTreeDecorators the logs and leaves lists stay where they are. Each map entry becomes a dynamic test named after the decorator's simple class name. The key is read as a TreeDecorator, which it must already be for m_214187_ to be called on it, and the below value goes into an int local. The seed loop copies the seed into a final local so the message can report it. The position check keeps its exact condition. It still requires the block to be off the tree, one step away in x or z from a log (or from a leaf for PoisonLeaveDecorator), at or below that anchor by at most below, and at y 2 or lower for fruit. The failure message now names the decorator, the position and the seed. So if PoisonFruitDecorator places fruit at y 3 for seed 17, the report says exactly that, where today it says only false.

One thing I need to check is instance sharing. JUnit creates a fresh test instance per test method, and all dynamic tests from one factory share that instance. In cases, every opening already uses a new Player(level) and the old code shared level across all three boxes anyway, so nothing changes. In swings, both swords already shared player before. The decorators do not touch the instance at all. Dynamic tests also run after the BeforeAll ModLoader.load, because JUnit consumes the stream lazily during execution, so the registry lookup in name sees the loaded registries.

I leave swordHits, poisonLeaves and the other tests alone. Their loops either build up state that later assertions depend on, such as the effect overwrite order in swordHits, or they check one aggregate at the end. Splitting them would change what they test.

No check is dropped or loosened. Every condition, bound and count (300 openings, 40 seeds, damage 0 and 50, the list of two zeros) is carried over as it stands. The method names cases, swings and poisonTreeDecorators stay the same, so anything that filters tests by method name still finds them. The reports now show one child test per box, sword and decorator beneath each of those names.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Stream;
 import net.mcreator.hateworld.client.renderer.*;
 import net.mcreator.hateworld.entity.*;
 import net.mcreator.hateworld.init.*;
@@ -67,6 +68,16 @@
 		return List.of(i.m_19564_(), i.m_19557_());
 	}
 
+	/**
+	 * Returns the registry id of item, in the same namespace:path form as the keys checked in
+	 * loading, so that test names and failure messages can say which item they are about. It
+	 * throws NoSuchElementException if the item is not registered.
+	 */
+	static String name(RegistryObject<Item> item) {
+		return ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS).entrySet().stream().filter(e -> e.getValue() == item.get()).map(e -> String.valueOf(e.getKey()))
+				.findFirst().orElseThrow();
+	}
+
 	@Test
 	void loading() {
 		// The counts follow the order of ModLoader.REGISTRIES, so changing the registration order
@@ -113,23 +124,33 @@
 		assertEquals(List.of(EXPERIENCE.get(), 1), List.of(got.m_41720_(), got.m_41613_()));
 	}
 
-	@Test
-	void cases() {
-		Map.of(CASESTANDART, List.of(UT, STEEL, DEADORE), GOLDCASE, List.of(GOLD_HEAVY_SWORD, MAGICORE, UT, CASESTANDART, STEEL), RANDOMCASE,
-				List.of(DEADORE, UT, STEEL, GROM_ORE, RUBY, KILLER_ORE, GOLDCASE, BLAST_ORE, EXPERIENCE, HEALT, GOLD_HEAVY_SWORD, FRAGMENTOFBEDROCK)).forEach((box, loot) -> {
-					Set<Item> seen = new HashSet<>();
-					// Each box is opened 300 times by a fresh player. Every slot must be empty,
-					// Items.f_42415_ or from the loot list, and the first loot entry must turn up
-					// at least once.
-					for (int i = 0; i < 300; i++) {
-						Player p = new Player(level);
-						assertEquals(0, use(box, p).m_41613_());
-						for (ItemStack s : p.m_150109_().f_35974_) {
-							assertTrue(s.m_41619_() || s.m_41720_() == Items.f_42415_ || loot.stream().anyMatch(o -> o.get() == s.m_41720_()));
-							seen.add(s.m_41720_());
+	@TestFactory
+	Stream<DynamicTest> cases() {
+		// Each box is its own dynamic test, named after its registry id, so one bad box neither
+		// hides the others nor leaves its name out of the report.
+		return Map.of(CASESTANDART, List.of(UT, STEEL, DEADORE), GOLDCASE, List.of(GOLD_HEAVY_SWORD, MAGICORE, UT, CASESTANDART, STEEL), RANDOMCASE,
+				List.of(DEADORE, UT, STEEL, GROM_ORE, RUBY, KILLER_ORE, GOLDCASE, BLAST_ORE, EXPERIENCE, HEALT, GOLD_HEAVY_SWORD, FRAGMENTOFBEDROCK)).entrySet().stream()
+				.map(entry -> {
+					RegistryObject<Item> box = entry.getKey();
+					List<RegistryObject<Item>> loot = entry.getValue();
+					String boxName = name(box);
+					return DynamicTest.dynamicTest(boxName, () -> {
+						Set<Item> seen = new HashSet<>();
+						// The box is opened 300 times by a fresh player. Every slot must be empty,
+						// Items.f_42415_ or from the loot list, and the first loot entry must turn
+						// up at least once.
+						for (int i = 0; i < 300; i++) {
+							int opening = i;
+							Player p = new Player(level);
+							assertEquals(0, use(box, p).m_41613_(), () -> boxName + " was not used up on opening " + opening);
+							for (ItemStack s : p.m_150109_().f_35974_) {
+								assertTrue(s.m_41619_() || s.m_41720_() == Items.f_42415_ || loot.stream().anyMatch(o -> o.get() == s.m_41720_()),
+										() -> boxName + " gave " + s.m_41720_() + " on opening " + opening);
+								seen.add(s.m_41720_());
+							}
 						}
-					}
-					assertTrue(seen.contains(loot.get(0).get()));
+						assertTrue(seen.contains(loot.get(0).get()), () -> boxName + " never gave " + name(loot.get(0)) + " in 300 openings");
+					});
 				});
 	}
 
@@ -196,16 +217,16 @@
 		assertEquals(List.of(2, 20), effect(player, MobEffects.f_19596_));
 	}
 
-	@Test
-	void swings() {
-		for (RegistryObject<Item> sword : List.of(BEDROCKSWORD, NI_TI_NOL_SWORD)) {
+	@TestFactory
+	Stream<DynamicTest> swings() {
+		// Starting from damage 50, BEDROCKSWORD's swing brings it back to 0, while
+		// NI_TI_NOL_SWORD keeps 50. Each sword is reported as its own test.
+		return Stream.of(BEDROCKSWORD, NI_TI_NOL_SWORD).map(sword -> DynamicTest.dynamicTest(name(sword), () -> {
 			ItemStack stack = new ItemStack(sword.get());
-			// Starting from damage 50, BEDROCKSWORD's swing brings it back to 0, while
-			// NI_TI_NOL_SWORD keeps 50.
 			stack.m_41721_(50);
 			sword.get().onEntitySwing(stack, player);
-			assertEquals(sword == BEDROCKSWORD ? 0 : 50, stack.m_41773_());
-		}
+			assertEquals(sword == BEDROCKSWORD ? 0 : 50, stack.m_41773_(), () -> name(sword) + " damage after swing");
+		}));
 	}
 
 	@Test
@@ -243,9 +264,10 @@
 	@Test
 	void projectiles() {
 		// Each item is used first on the client, then on the server. Both stacks end empty, and
-		// only the server spawns projectiles, owned by player.
+		// only the server spawns projectiles, owned by player. The items stay in one test because
+		// the checks below look at what both of them spawned, but a failure names the item.
 		for (RegistryObject<Item> item : List.of(HEALT, EYEATTACKPREDMET))
-			assertEquals(List.of(0, 0), List.of(use(item, client).m_41613_(), use(item, player).m_41613_()));
+			assertEquals(List.of(0, 0), List.of(use(item, client).m_41613_(), use(item, player).m_41613_()), name(item));
 		assertTrue(client.m_9236_().entities.isEmpty());
 		assertEquals(List.of(HateWorldModEntities.HEALTPROJECTILE.get(), HateWorldModEntities.EYEATTACK.get()), level.entities.stream().map(e -> e.type).toList());
 		assertTrue(level.entities.stream().allMatch(e -> ((ThrowableItemProjectile) e).m_19749_() == player));
@@ -259,24 +281,31 @@
 		assertEquals(List.of(ThrownItemRenderer.class, BossofeyeRenderer.class, EyeattackRenderer.class), renderers.stream().map(Object::getClass).toList());
 	}
 
-	@Test
-	void poisonTreeDecorators() {
+	@TestFactory
+	Stream<DynamicTest> poisonTreeDecorators() {
 		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
 		List<BlockPos> leaves = List.of(new BlockPos(0, 4, 0), new BlockPos(1, 3, 0), new BlockPos(0, 3, 1));
 		// The number is how far below its anchor a placed block may sit: 0 for fruit and trunk, 4
-		// for leaves.
-		Map.of(new PoisonFruitDecorator(), 0, new PoisonTrunkDecorator(), 0, new PoisonLeaveDecorator(), 4).forEach((decorator, below) -> {
-			for (long seed = 0; seed < 40; seed++) {
-				TreeDecorator.Context context = new TreeDecorator.Context(RandomSource.m_216335_(seed), logs, leaves);
-				decorator.m_214187_(context);
-				// Each placed block must be off the tree, one step away in x or z from a log (a
-				// leaf for PoisonLeaveDecorator), and no higher than it. Fruit is only allowed at
-				// y 2 or lower.
-				for (BlockPos pos : context.placed.keySet())
-					assertTrue(!logs.contains(pos) && !leaves.contains(pos) && (decorator instanceof PoisonLeaveDecorator ? leaves : logs).stream()
-							.anyMatch(p -> Math.abs(p.m_123341_() - pos.m_123341_()) + Math.abs(p.m_123343_() - pos.m_123343_()) == 1 && p.m_123342_() >= pos.m_123342_()
-									&& p.m_123342_() - pos.m_123342_() <= below && (pos.m_123342_() <= 2 || !(decorator instanceof PoisonFruitDecorator))));
-			}
+		// for leaves. Each decorator is its own dynamic test, named after its class.
+		return Map.of(new PoisonFruitDecorator(), 0, new PoisonTrunkDecorator(), 0, new PoisonLeaveDecorator(), 4).entrySet().stream().map(entry -> {
+			TreeDecorator decorator = entry.getKey();
+			int below = entry.getValue();
+			String decoratorName = decorator.getClass().getSimpleName();
+			return DynamicTest.dynamicTest(decoratorName, () -> {
+				for (long seed = 0; seed < 40; seed++) {
+					long usedSeed = seed;
+					TreeDecorator.Context context = new TreeDecorator.Context(RandomSource.m_216335_(seed), logs, leaves);
+					decorator.m_214187_(context);
+					// Each placed block must be off the tree, one step away in x or z from a log (a
+					// leaf for PoisonLeaveDecorator), and no higher than it. Fruit is only allowed
+					// at y 2 or lower.
+					for (BlockPos pos : context.placed.keySet())
+						assertTrue(!logs.contains(pos) && !leaves.contains(pos) && (decorator instanceof PoisonLeaveDecorator ? leaves : logs).stream()
+								.anyMatch(p -> Math.abs(p.m_123341_() - pos.m_123341_()) + Math.abs(p.m_123343_() - pos.m_123343_()) == 1 && p.m_123342_() >= pos.m_123342_()
+										&& p.m_123342_() - pos.m_123342_() <= below && (pos.m_123342_() <= 2 || !(decorator instanceof PoisonFruitDecorator))),
+								() -> decoratorName + " placed a block at " + pos + " with seed " + usedSeed);
+				}
+			});
 		});
 	}
 }
